The complaint form test only follows the happy path, where a type is picked and submitted. Nothing checks what happens when a user opens the type picker and closes it without choosing. The final check that the submit button is enabled would also pass if the button were enabled from the start. Please cover the abandoned picker: the type field must keep its text and the submit button must not become available. The existing case should also show that the button is not yet available before the pick. All present checks must stay.

The present test walks from the feedback list to the complaint form, opens the picker, clicks btn_submit and then checks three outcomes: the field reads 功能建议, the dialog is closed, and submitButtonEnable is true. All of that describes one path. A user who opens the picker and backs out takes another, and nothing here says what the form should look like afterwards.

There is a second weakness in the same place. The last assertion reads submitButtonEnable only after the submission, so it shows a final state and not a change. Suppose the view model started with submitButtonEnable at true: the present lines would still pass, although the pick enabled nothing. With a check made while the picker is open and before btn_submit is clicked, that same starting value fails at once, and a start of false followed by true passes.

For that check I prefer assertNotEquals with Boolean.TRUE over assertFalse. The value comes from getValue, which can probably be null until something sets it, and assertFalse on a null Boolean would throw while unboxing instead of judging the state. For null and for false alike the button has not been enabled, so both should pass, and only true should fail. That the form really starts out this way is my inference from the header, which says submitting must enable the button; it still has to be checked by running the test.

The abandoned picker deserves its own test method and not an extra step inside the existing one. If both paths shared one form, a failure after the dismissal would hide the result of the pick, and the pick would no longer start from an untouched form. The cost is that the second method needs the same walk through the router and the list. Copying those lines would leave two versions to maintain, so I move the walk into a private helper, openFormFromFeedbackList, which returns the form. The assertion that the list's button starts ReportActivity moves with it, so it now holds for both tests. The stored Ssid is still written before any screen is built, and each test still starts its own server first and shuts it down in a finally block.

To close the dialog I call dismiss on it directly. The picker layout probably has a cancel button too, but the only view id this test relies on is btn_submit, and guessing another would tie the case to a layout detail I have not confirmed. The choice has a limit: it pins down what the form does when the dialog goes away without a submission, not how a cancel button is wired. That is the behaviour of interest, since a form that wrote its selection on dismissal would be wrong whichever way the dialog was closed.

The new case reads the field's text just before opening the picker and compares it afterwards, so it does not hard-code whatever hint or blank the field begins with. If the field is blank beforehand, it must be blank after dismissal. If the form wrote 功能建议 as the dialog closed, the comparison would fail, whereas nothing today would notice. The type list is filled with the same single entry as in the existing case, so there is a real type that could be written by mistake.

The new case also asserts that the dialog is showing before it is dismissed and not showing after. Without the first of these, a click that opened nothing new could leave the form unchanged for the wrong reason. After the dismissal it applies the same not-true check to submitButtonEnable, so a null or false value passes and an enabled button fails.

The header comment has to follow, because it speaks of one test filling the type list and describes only submission. It should state that dismissing leaves the form as it was and that the tests fill the list by hand. The only other need is a static import of assertNotEquals from the JUnit Assert class already in use. No production code is involved, and the title, prompt and picked-type assertions keep their expected values.

@@ -2,13 +2,14 @@
  * Walks from the feedback list's button to the complaint form and checks the type picker. It
  * checks the form's title and prompt, and that the type field opens a picker dialog. Submitting
  * the dialog must write the chosen type into the field, close the dialog and enable the submit
- * button. The loopback server answers with non-JSON, so the test fills the view model's type list
- * by hand.
+ * button, while dismissing it must leave the form as it was. The loopback server answers with
+ * non-JSON, so the tests fill the view model's type list by hand.
  */
 package com.obtavel.android.renew.news.ui.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,7 @@
     public void theComplaintFormFromTheFeedbackListOffersTheFeedbackTypesAndTakesThePickedOne() throws Exception {
         LoopbackServer server = LoopbackServer.startAnswering("not json");
         try {
-            // Stores an Ssid in MmkvStore before any screen is built, so the screens start with a
-            // session value present.
-            MmkvStore.putValue("Ssid", "s1");
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            ARouter.getInstance().build("/personal/advice/and/feedback").navigation(from);
-            FeedbackProblemListActivity list = Robolectric.buildActivity(FeedbackProblemListActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
-            list.binding.feedbackButton.performClick();
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-
-            ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+            ReportActivity report = openFormFromFeedbackList();
             assertEquals("投诉建议", report.binding.handler.title.getText().toString());
             assertEquals("投诉建议类型", report.binding.errorMessage.getText().toString());
             // The feedback types as the type list request hands them on.
@@ -56,6 +46,7 @@
             report.binding.popListLayout.performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
             assertTrue(picker.isShowing());
+            assertNotEquals(Boolean.TRUE, report.viewModel.submitButtonEnable.getValue());
             // Submitting without moving the picker takes its first entry, which here is the only
             // one.
             picker.findViewById(R.id.btn_submit).performClick();
@@ -67,4 +58,38 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void dismissingThePickerLeavesTheTypeFieldAndTheSubmitButtonAsTheyWere() throws Exception {
+        LoopbackServer server = LoopbackServer.startAnswering("not json");
+        try {
+            ReportActivity report = openFormFromFeedbackList();
+            report.viewModel.reportTypeList.setValue(new ArrayList<>(Arrays.asList(new ReportTypeListModel(3, "功能建议"))));
+            String before = report.binding.popListLayout.getText().toString();
+            report.binding.popListLayout.performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue(picker.isShowing());
+            picker.dismiss();
+
+            assertFalse(picker.isShowing());
+            assertEquals(before, report.binding.popListLayout.getText().toString());
+            assertNotEquals(Boolean.TRUE, report.viewModel.submitButtonEnable.getValue());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static ReportActivity openFormFromFeedbackList() throws Exception {
+        // Stores an Ssid in MmkvStore before any screen is built, so the screens start with a
+        // session value present.
+        MmkvStore.putValue("Ssid", "s1");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/personal/advice/and/feedback").navigation(from);
+        FeedbackProblemListActivity list = Robolectric.buildActivity(FeedbackProblemListActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        list.binding.feedbackButton.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
 }
